During a fast drag on the refresh layout, a new drag step can arrive before the content has been moved by the previous one. That step then starts from an outdated position, so part of the pull is lost, or the list scrolls although the content is about to be pulled away from home. A release in that window is judged by the outdated position too, which can leave the content hanging. Each drag step should continue from where the previous one leaves the content, and a release should be judged only after the last step has been applied.

The root of the problem is the last statement of moveTo, coroutineScope.launch { state.snapOffsetTo(target) }. The scroll callbacks are ordinary functions and snapOffsetTo is called from a coroutine, so the position is only requested there. Unless the scope's dispatcher runs the coroutine immediately, moveTo returns while state.getOffset() still reports the old value. RefreshLayout creates the holder in remember(coroutineScope), and that scope probably comes from Compose, whose usual dispatcher queues the work.

All three callbacks that I am changing read state.getOffset() directly, so all three can see the outdated value. Take a list at its top, with the top side enabled and the offset at 0. Two steps arrive in onPostScroll, each with dy = 40, before any launched coroutine runs. The first calls moveTo(0 + 20) and the second also calls moveTo(0 + 20), yet both return Offset(0f, 40f). The finger has travelled 80, the content is sent to 20 instead of 40, and nobody else gets a chance to use the lost distance. With the change, the second step starts from the pending 20 and calls moveTo(40).

The same window affects the way back. After a single step of 40 the content is on its way to 20, but onPreScroll still reads 0. Its guard contains offset == 0f, so an upward step that arrives now gets Offset.Zero and is left to the list, although the class comment promises that a drag back moves the content home before the list scrolls. Once onPreScroll reads 20 instead, that part of the guard no longer stops it, and the step can be spent on the content first.

The release is the worst case. If the finger lifts right after that single step, onPreFling clears isDragging, reads 0 and returns Velocity.Zero. The queued move then lands, and the content sits at 20 with its release already handled. Even when the offset read there is not 0, it may lag behind the last step, so the choice between refreshing and snapping back can go the wrong way. A late move could also overwrite whatever position the release has just set.

For the drag steps I want to remember the target of the latest move and prefer it while that move is outstanding. I considered a nullable pending offset that the coroutine clears when it finishes, but a coroutine that is cancelled before it starts never reaches its own cleanup, and the stale value would then stay forever. Keeping the Job next to the target avoids this. currentOffset() uses moveTarget only while moveJob is active, and falls back to state.getOffset() as soon as the job has completed or been cancelled. If the dispatcher runs the coroutine at once and the snap finishes without suspending, the job is already complete when launch returns, so such a scope sees no difference.

moveTo also cancels the previous job before it launches the next one. The new target is computed from the pending one, so it already includes the earlier step, and applying the intermediate position first would gain nothing. It also means that there is only one outstanding move to keep track of. The visible consequence is that an intermediate position can be skipped when steps arrive faster than they are applied, while the final position is the complete one.

For the release I choose join() over cancel(). onPreFling is already a suspend function, so it can wait for the last move and then read the real offset from the state. Cancelling would need extra care: if the pending target were 0 while the content still stood at 20, the offset == 0f branch would return early and nothing would bring the content home. After the join, the state and the target agree, and no earlier move is left to land behind the release. When no move is outstanding, join() has nothing to wait for, and with no move at all the safe call does nothing. The isSwipeAllowed() check stays after the wait, so it reflects the situation at the moment of the decision.

The constructor keeps its parameters, so the remember call in RefreshLayout and the Java class that holds the connection in a field are unaffected. The new properties are plain fields without synchronisation. That is fine as long as scroll callbacks and the scope share the main thread, which is the normal arrangement in Compose but still worth checking.

A test needs a scope whose dispatcher queues coroutines until it is told to run them. It should send two onPostScroll steps of 40 from offset 0, then run the queue and expect 40. A second case sends one step of 40, calls onPreFling before the queue runs, and checks that the content does not remain at 20 below the threshold. A third sends an upward step while the first is pending and expects onPreScroll to consume some of it. The same sequences on an immediate dispatcher should give the same final offsets.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -12,14 +13,24 @@
  * the content down (up) by half the drag, a drag back moves the content home before the list
  * scrolls, and the release starts the refresh past the threshold or lets the content snap back.
  * While a refresh runs (or refreshing is off) the list scrolls alone.
+ *
+ * The content is moved from a coroutine, so a drag step can arrive before the previous one has been
+ * applied. Each step therefore starts from where the previous one leaves the content, and the
+ * release waits for the last step.
  */
 class RefreshScopeHolder(
     private val state: SwipeRefreshState,
     private val coroutineScope: CoroutineScope
 ) : NestedScrollConnection {
 
+    /** The move started by the latest drag step; it may not have been applied yet. */
+    private var moveJob: Job? = null
+
+    /** Where [moveJob] takes the content; only meaningful while that job is active. */
+    private var moveTarget = 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val offset = state.getOffset()
+        val offset = currentOffset()
         if (source != NestedScrollSource.UserInput || state.isSwipeAllowed() || offset == 0f) {
             return Offset.Zero
         }
@@ -39,7 +50,7 @@
         val dy = available.y
         if ((dy > 0f && state.isTopEnabled) || (dy < 0f && state.isBottomEnabled)) {
             state.isDragging = true
-            moveTo(state.getOffset() + dy / 2)
+            moveTo(currentOffset() + dy / 2)
             return Offset(0f, dy)
         }
         return Offset.Zero
@@ -47,6 +58,9 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         state.isDragging = false
+        // The last drag step may still be outstanding: let it land first, so that the release is
+        // judged by the final offset and no late move overwrites the position it settles on.
+        moveJob?.join()
         val offset = state.getOffset()
         if (offset == 0f || state.isSwipeAllowed()) {
             return Velocity.Zero
@@ -81,6 +95,16 @@
                 state.setBottomState(RefreshState.IDLE)
             }
         }
-        coroutineScope.launch { state.snapOffsetTo(target) }
+        // The new target already includes a step that is still outstanding, so that one can go.
+        moveJob?.cancel()
+        moveTarget = target
+        moveJob = coroutineScope.launch { state.snapOffsetTo(target) }
     }
+
+    /**
+     * The offset the next drag step starts from: the target of a move that has not been applied
+     * yet, otherwise the offset the content has now.
+     */
+    private fun currentOffset(): Float =
+        if (moveJob?.isActive == true) moveTarget else state.getOffset()
 }
